The prohibited-words screen cannot edit an existing word. Picking a row for editing is half-built but never wired to any row. In edit mode, Save does nothing. The only workaround is to delete the word and type it again.

Please make editing work end to end. Tapping a loaded word should put it in the edit box, and Save should replace it on the server and locally. The old word must only be removed once the new one is confirmed.

Saves sent quickly one after another must each store the text that was actually sent, not whatever the box shows when the reply comes back.

The screen keeps a mode field, m_iOpMode, where 1 means "new word" and 2 means "editing a picked row". There is a listener class, CBtnModifyClickListener, that loads a row's word into the edit box, records its ID in m_iProhibitWordsID and switches to mode 2. It is built in onCreate, but SetItem never attaches it to anything, so mode 2 can never be reached. Even if it could, onBtnProhibitWordsSave ends in `else if (m_iOpMode == 2) ;`, an empty statement, so an edit is silently dropped. Editing is the missing feature, and every part of this change serves it.

There is no dedicated "modify" command to call; the commands in use are ProhibitWords_Cmd (create), ProhibitWords_DelCmd, ProhibitWords_GetCmd and ProhibitWords_GetListCmd. Inventing a new server command would change the protocol, so I build a modification from the two that exist.

The order of those two steps matters. If I deleted first and the create reply never came, the word would simply vanish. So a modification is sent as a create, and only when the server answers with the new ID do I delete the old word, on the server and in the database.

The create path has a second weakness that editing makes worse. Save() rereads the edit box when the reply arrives, not when the command goes out. For example, the user types "x" and presses Save, then changes the box to "y" and presses Save again. Today the first reply (say ID 20) stores (20, "y") and clears the box, and the second reply (ID 21) stores (21, "") from the now-empty box.

A modification needs to remember, per request, both the text and which ID it replaces. So I keep a FIFO list of small pending records, each holding the words, a bReplace flag and iReplaceID. The COMM_CMDID_PROHIBIT_WORDS handler takes the oldest one. That assumes the server answers creates in the order they were sent, which is probably true for a single connection; I say so in a comment.

When nothing is pending, for instance a reply to a command sent before this screen existed, the handler falls back to reading the edit box exactly as now. That keeps today's behaviour for that case. With the list, the example above stores (20, "x") and (21, "y").

Save now takes the name as a parameter and clears the box only if it still shows the saved text. In the example, after reply 20 the box still holds "y", which differs from "x", so it stays. After reply 21 it matches and is cleared. For the ordinary single save the box still matches, so it is cleared as before.

I considered blocking Save entirely while any reply is outstanding. If a reply were lost, the screen would be stuck with no way out, so I rejected that. I only refuse a second modification of the same ID while one is still pending for it. Without that, two replies would both try to replace word 7: the first would delete it, and the second would add a duplicate of the new text.

I also refuse a modification whose text equals the word as it was when picked, since there is nothing to send. That needs the original text, which I keep in m_sModifyWords. The ID being edited moves to its own field, m_iModifyID, because m_iProhibitWordsID is overwritten by every create reply. It is the ID Save inserts with, and it must not double as "the word being edited".

Walking through a modification: word ID 7 reads "abc". The user taps it, so the box shows "abc" and mode is 2. They change it to "abd" and press Save, which queues {abd, replace 7} and sends the create. The reply arrives with iItem 12. The handler deletes 7 locally, sends DelCmd for 7 and leaves edit mode. It then inserts (12, "abd"), clears the box, reloads and shows "OK:修改关键词成功". Plain creates still show "OK:新建关键词成功".

On ordering inside that handler: I delete the old row locally before inserting the new one. I send DelCmd only when the returned ID differs from the replaced one. If the server ever handed back the same ID, deleting after inserting, or telling the server to delete it, would lose the fresh word.

Wiring the row: SetItem now puts the position in the word TextView's tag and attaches the modify listener only to loaded rows with an ID other than -1. Unloaded rows have clsProhibitWordsItem null, and the listener dereferences it. Other rows get a null listener and setClickable(false), because setting a listener, even null, can leave the view clickable after recycling. The listener itself also returns early if the row is unloaded or the position is out of range. A row can be redrawn as unloaded after Refresh_ProhibitWords rebuilds the list from the server's IDs, and a stale tap must not crash.

Several state changes must end editing. These are pressing New, a confirmed modification, and the edited word disappearing from the list, either through the delete dialog (which reloads) or through a server ID list that no longer contains it. The first two call a small EndModify helper that resets the mode to 1 and forgets the original text. For the last one, a CheckModifyItem helper runs after Load_ProhibitWords rebuilds from the database and after Refresh_ProhibitWords. It ends editing with a short notice if m_iModifyID is gone. Otherwise a later Save in mode 2 would "replace" a word that no longer exists.

In the confirmed-modification path I call EndModify before the reload, so the check does not also announce a deletion. The null-result branch of Load_ProhibitWords keeps setting mode 1 as it does today.

The delete dialog needs one more adjustment. If the user deletes a word that has a modification still pending, there is nothing left to replace. I clear bReplace on those pending records so the reply simply stores the new text as a new word and does not send a second delete for an already-deleted ID.

The mode and ID field comments have to be corrected, because they describe m_iProhibitWordsID as set "from a row picked for editing". So does the Save comment about rereading the edit box, and the delete dialog's note about reloading.

Existing callers are unaffected. onBtnProhibitWordsNew, onBtnProhibitWordsSave and onBtnProhibitWordsDel keep their signatures. With an empty box Save still returns at the empty check, before anything is queued or sent.

A test should pin down several things. Save with empty text sends nothing and queues nothing. In mode 2 with unchanged text, nothing is sent. Two creates answered in order store their own texts, not the box contents. A confirmed modification leaves only the new ID in the database and returns the mode to 1. Deleting the edited word ends edit mode.

@@ -65,15 +65,28 @@
     private IRecvFile		m_IRecvFile = null;
 
     /**
-     * Operation mode: 1 means a new word and is set by the New button and when the database
-     * returns no list; 2 is set when a row is picked for editing.
+     * Operation mode: 1 means a new word and is set by the New button, when the database returns
+     * no list, when a modification is confirmed and when the word being edited leaves the list;
+     * 2 is set when a row is picked for editing.
      */
     private int                     m_iOpMode = 1;
     /**
-     * ID used by Save for the database insert; set from the server's reply to a create command, or
-     * from a row picked for editing.
+     * ID used by Save for the database insert; set from the server's reply to a create command.
      */
     private int                     m_iProhibitWordsID = 0;
+    /**
+     * ID of the word picked for editing; only meaningful while m_iOpMode is 2.
+     */
+    private int                     m_iModifyID = 0;
+    /**
+     * Text of the word picked for editing, as it was when picked; used to tell whether Save has
+     * anything to change.
+     */
+    private String                  m_sModifyWords = null;
+    /**
+     * Saves sent to the server and still waiting for its reply, oldest first.
+     */
+    private List<PendingSave>       m_PendingSaveList = new ArrayList<PendingSave>();
 
     private IConfirmPopWindow       m_IConfirmPopWindowDel = null;
 
@@ -114,6 +127,18 @@
     }
 
 
+    /** 等待服务器确认的保存项 */
+    private class PendingSave
+    {
+        public String                           sWords;//发送给服务器的关键词
+        /**
+         * True when the confirmed word replaces the word with iReplaceID; false for a new word.
+         */
+        public boolean                          bReplace;
+        public int                              iReplaceID;
+    }
+
+
     /** 视图项类，用来表示每个项 */
     private class ViewHolder
     {
@@ -283,11 +308,20 @@
 
                         //删除本地数据库
                         CDBHelper.ProhibitWords_del(cItem.iID);
+
+                        // A pending modification of this word has nothing left to replace, so its
+                        // reply is stored as a new word.
+                        for (int j = 0; j < m_PendingSaveList.size(); j++)
+                        {
+                            PendingSave clsPending = m_PendingSaveList.get(j);
+
+                            if (clsPending.bReplace && clsPending.iReplaceID == cItem.iID) clsPending.bReplace = false;
+                        }
                     }
                 }
 
                 // Reloading from the database rebuilds every item, so all selection flags start
-                // cleared again.
+                // cleared again; if the word being edited was deleted, editing ends there.
                 Load_ProhibitWords();
             }
 
@@ -353,7 +387,7 @@
     /** 新增. */
     public void onBtnProhibitWordsNew(View view)
     {
-        m_iOpMode = 1;
+        EndModify();
 
         // Clearing the box together with mode 1 starts a fresh entry.
         m_etName.setText(null);
@@ -395,22 +429,76 @@
             return;
         }
 
-        // In mode 1 only the name goes to the server; the database insert happens in Save once the
-        // reply brings the new ID, and Save rereads the edit box then.
-        if (m_iOpMode == 1)
-            CNETHelper.ProhibitWords_Cmd(sName);
-        else if (m_iOpMode == 2) ;
-    }
-
-    private void Save()
-    {
-        // The name is read again from the edit box, not taken from the command sent earlier.
-        String sName = m_etName.getText().toString();
-
+        // Only the name goes to the server; the database insert happens in Save once the reply
+        // brings the new ID, using the text recorded here rather than the edit box.
+        PendingSave clsPending = new PendingSave();
+
+        clsPending.sWords = sName;
+        clsPending.bReplace = false;
+
+        if (m_iOpMode == 2)
+        {
+            // An unchanged word needs no round trip.
+            if (sName.equals(m_sModifyWords))
+            {
+                CBase.ShowMsg("提示：关键词没有变化");
+
+                return;
+            }
+
+            // A second modification of the same word before the first is confirmed would leave
+            // two copies once both replies arrive.
+            for (int i = 0; i < m_PendingSaveList.size(); i++)
+            {
+                PendingSave clsItem = m_PendingSaveList.get(i);
+
+                if (clsItem.bReplace && clsItem.iReplaceID == m_iModifyID)
+                {
+                    CBase.ShowMsg("提示：正在等待服务器确认修改，请稍候");
+
+                    return;
+                }
+            }
+
+            // A modification is sent as a create; the old word is deleted only once the server
+            // confirms the new one, so a lost reply never leaves the word missing.
+            clsPending.bReplace = true;
+            clsPending.iReplaceID = m_iModifyID;
+        }
+
+        m_PendingSaveList.add(clsPending);
+
+        CNETHelper.ProhibitWords_Cmd(sName);
+    }
+
+    private void Save(String sName)
+    {
         CDBHelper.ProhibitWords_insert(m_iProhibitWordsID, sName);
 
-        //保存后清空输入项
-        m_etName.setText(null);
+        //保存后清空输入项; text typed since the command was sent is kept
+        if (sName.equals(m_etName.getText().toString())) m_etName.setText(null);
+    }
+
+    /** 结束修改状态, 回到新增模式 */
+    private void EndModify()
+    {
+        m_iOpMode = 1;
+        m_sModifyWords = null;
+    }
+
+    /** 正在修改的关键词已不在列表中时, 结束修改状态 */
+    private void CheckModifyItem()
+    {
+        if (m_iOpMode != 2) return;
+
+        for (int i = 0; i < m_ProhibitWordsList.size(); i++)
+        {
+            if (m_ProhibitWordsList.get(i).iID == m_iModifyID) return;
+        }
+
+        EndModify();
+
+        CBase.ShowMsg("提示：正在修改的关键词已被删除");
     }
 
     private void RemoveAllItem()
@@ -448,6 +536,8 @@
             }
 
             m_ProhibitWordsAdapt.notifyDataSetChanged();
+
+            CheckModifyItem();
         }
         else
         {
@@ -473,6 +563,8 @@
         }
 
         m_ProhibitWordsAdapt.notifyDataSetChanged();
+
+        CheckModifyItem();
     }
 
     /** 设置选中的项的值, vh 表示要设置的值的视图项, iPosition 要设置的项编号*/
@@ -520,6 +612,20 @@
         ckbSel.setTag(iPosition);
         ckbSel.setOnCheckedChangeListener(m_clsSelClickListener);
 
+        // Loaded rows can be picked for editing by tapping the word; the tag is the list position,
+        // read back by CBtnModifyClickListener. Unloaded and hidden rows cannot be picked.
+        tvWords.setTag(iPosition);
+
+        if (cItem.bLoad && cItem.iID != -1)
+        {
+            tvWords.setOnClickListener(m_clsBntModifyClickListener);
+        }
+        else
+        {
+            tvWords.setOnClickListener(null);
+            tvWords.setClickable(false);
+        }
+
         if (cItem.bLoad)
         {
             tvWords.setText(cItem.clsProhibitWordsItem.sWords);
@@ -542,11 +648,30 @@
                 // The ID must be stored before Save, which inserts with it.
                 m_iProhibitWordsID = clsMsgItem.iItem;
 
-                Save();
+                // Replies are taken in the order the commands went out, so the oldest pending save
+                // belongs to this reply; with none pending the edit box is used as before.
+                PendingSave clsPending = null;
+
+                if (m_PendingSaveList.size() > 0) clsPending = m_PendingSaveList.remove(0);
+
+                boolean bReplace = (clsPending != null && clsPending.bReplace);
+
+                if (bReplace)
+                {
+                    // The new word is confirmed, so the old one goes: locally first, in case the
+                    // server handed back the same ID, and on the server only when the IDs differ.
+                    CDBHelper.ProhibitWords_del(clsPending.iReplaceID);
+
+                    if (clsPending.iReplaceID != m_iProhibitWordsID) CNETHelper.ProhibitWords_DelCmd(clsPending.iReplaceID);
+
+                    if (m_iOpMode == 2 && m_iModifyID == clsPending.iReplaceID) EndModify();
+                }
+
+                Save(clsPending == null ? m_etName.getText().toString() : clsPending.sWords);
 
                 Load_ProhibitWords();
 
-                CBase.ShowMsg("OK:新建关键词成功");
+                CBase.ShowMsg(bReplace ? "OK:修改关键词成功" : "OK:新建关键词成功");
             }
             break;
 
@@ -652,10 +777,19 @@
             // Works with an Integer tag, since toString and valueOf round-trip the position.
             String sPosition = v.getTag().toString();
             int iPosition = Integer.valueOf(sPosition);
+            if (iPosition < 0 || iPosition >= m_ProhibitWordsList.size()) return;
+
             ProhibitWordsItem cItem = m_ProhibitWordsList.get(iPosition);
 
+            // A row may have become unloaded since it was drawn, for example after the server list
+            // arrived; only loaded words can be edited.
+            if (!cItem.bLoad || cItem.clsProhibitWordsItem == null) return;
+
             m_etName.setText(cItem.clsProhibitWordsItem.sWords);
-            m_iProhibitWordsID = cItem.iID;
+            m_etName.setSelection(m_etName.getText().length());
+
+            m_iModifyID = cItem.iID;
+            m_sModifyWords = cItem.clsProhibitWordsItem.sWords;
 
             m_iOpMode = 2;
         }
